A takeaway order input can be built with an actual or total price that is empty, not a number or negative, so the mistake travels on with the order. Creating one should fail immediately with an IllegalArgumentException naming the bad price; valid prices, including zero, must pass unchanged.

TakeawayCreateUserOrderV2Input takes actualPrice and totalPrice as plain String values, and the constructor does nothing except store them. The type therefore accepts any text as an amount: an empty string from a value that was never computed, a formatted "12,50", or a negative result of a discount calculation. Such an instance looks like any other, and the problem can only surface later, probably when the server handles the order, far from the code that produced the price.

The check belongs in an init block, because every instance passes through it whichever caller builds it. Changing the property type to BigDecimal would express the rule more strongly, but it would break the code that constructs this class with strings, and it would undo the documented textual equality, where "10" and "010" are different values. So I parse only to validate and leave the stored strings as they are. toBigDecimalOrNull suits this because it returns null for malformed text, which lets one require cover both bad text and a negative sign. Both prices follow the same rule, so they share a small private function that puts the property name and the offending value in the message.

With actualPrice "-5.00", construction succeeds today; with the check it throws an IllegalArgumentException whose message is: actualPrice must be a non-negative decimal number, was "-5.00". An empty totalPrice also succeeds today and then fails in the same way under its own name. An actualPrice of "10.00" parses to a positive amount and is kept as "10.00", not normalised. Zero has to stay legal, since a discount can plausibly cover a whole order. I do not compare the two prices with each other, because nothing here says that one must bound the other.

The class comment should state the new rule, since callers can now get an exception from the constructor. The checkout code builds this input in a coroutine and in a view model, and it still has to be checked how each of them reacts to a throw. Tests should pin down that "", "abc", "12,50" and "-0.01" are rejected for each price separately, that "0" and "10.00" are accepted, and that the accepted text reads back exactly as passed.

@@ -9,7 +9,8 @@
 import com.apollographql.apollo.api.Optional
 
 /**
- * Prices are strings, so equality is textual: "10" and "10.00" are different values.
+ * Prices are strings, so equality is textual: "10" and "10.00" are different values. Both must be
+ * non-negative decimal numbers, otherwise the constructor throws an IllegalArgumentException.
  * miniProgramCode defaults to Absent, so callers can leave it out.
  */
 class TakeawayCreateUserOrderV2Input(
@@ -24,6 +25,20 @@
     val targetTime: String,
     val totalPrice: String
 ) {
+    init {
+        requirePrice("actualPrice", actualPrice)
+        requirePrice("totalPrice", totalPrice)
+    }
+
+    // Only validates: the price is kept exactly as passed. Zero is allowed, since a discount can
+    // cover the whole order.
+    private fun requirePrice(name: String, price: String) {
+        val amount = price.toBigDecimalOrNull()
+        require(amount != null && amount.signum() >= 0) {
+            "$name must be a non-negative decimal number, was \"$price\""
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is TakeawayCreateUserOrderV2Input) {
